Every layout group in this card builder is opened by the same fifteen or so lines: read the key hash, locals and modifier, call X(), pick l(nodeFactory) or g0(), then write policy, locals, key hash and modifier. The sequence is copied seven times across the reading-stats, date-chip and report-header bodies. Only a comment keeps the copies consistent, and any drift would silently corrupt the composition tree. The opening sequence should exist in one place that every group goes through. The emitted calls, their order and everything drawn must stay exactly as they are today.

Each variant except the invite status builds nested rows and columns by hand against the composer. Case 0 opens four groups: the outer column, the header row, the stats row and, when there are books, the chip row. Case 1 opens one row, and case 2 opens a row with a weighted column inside it. In all seven places the caller first computes a measure policy from d0.w_2.a or d0.l0_2.b. Then it reads composer.P as a key hash, takes composer.m() as the locals and materialises the modifier through J0.a_2.d. In the first copy of each case, after that come i1.l_2.P.getClass() and a read of i1.k_2.b as the node factory. Then X(), l(nodeFactory) when composer.O is set or g0() otherwise, and four writes through x0.d_2.W and A.t_2.o. Only the policy and the raw modifier differ between the copies.

The copies are held in step only by a long comment in case 0. It states the order and warns that the X()/p(true) and T(...)/p(false) pairs must stay nested. That is the weakness. Each copy declares its own keyHash, locals and modifier variables, and case 0 reuses setPolicy, setLocals, setKeyHash, setModifier and nodeFactory from its first copy in the later ones. If a fix ever touches one copy, say the key hash test, the other six can drift without any compiler help. A drift here does not fail loudly. It shifts slots in the composer and shows up as state landing in the wrong node.

I want one private static method that takes the composer, the already computed policy and the raw modifier, and performs the whole opening sequence in the original order. It reads composer.P, then composer.m(), then J0.a_2.d(modifier, composer), calls i1.l_2.P.getClass(), reads the node factory, calls X(), branches on composer.O between l and g0, and writes policy, locals, key hash (conditionally) and modifier. Closing stays with the caller as p(true), because the children go between opening and closing, and each case decides where its group ends.

The policy is computed by the caller and passed as an argument, so its composer reads still happen before composer.P is read, just as they do now. Case 2 first builds weightModifier from rowScope.b and then the column policy. In the new code both are still evaluated before the method reads the key hash, so that order is also unchanged.

I could have moved the policy computation into the method as well. But the policy comes from two different factories, d0.w_2.a for columns and d0.l0_2.b for rows, each with its own spacing and alignment arguments: g(f), g(14), m_2.a, m_2.c, J0.b_2.U, V, W, X, and flags 0, 6 or 48. Passing all of that through would make the call sites harder to read than the one policy line they keep now. Keeping the policy line at the call site also keeps the existing comment "The stats row spaces its labels 14 apart" next to the value it describes.

The policy parameter is typed Object. Today the same x0.d_2.W is called with a d0.y, a d0.m0_2, an x0.e0_2 and a J0.q_2 as its first argument, so that parameter must accept any of them. Handing it an Object goes through the same path. The modifier parameter is typed J0.q_2. J0.a_2.d already accepts both companion and modifiers built from it, so J0.n_2 is probably a subtype of J0.q_2. That should hold when I compile, since companion is passed straight in for the header, stats and case 2 row groups.

One small difference is that i1.l_2.P.getClass() now runs once per opened group instead of once per case. It has no observable effect beyond forcing that class to be initialised, which has already happened by the second call. The static reads of i1.k_2.b, f, e, g and d likewise happen once per group instead of once per case. They are reads of shared lookups, as the invoke documentation says of the locals above the switch, so nothing the composer records changes.

Example one: case 0 on its first pass, with composer.O true. Today the outer column reads P, m() and d(paddedModifier), calls X() and l(nodeFactory), writes the policy and locals, writes the key hash unconditionally because O is set, and writes the modifier. The header row then does the same with headerPolicy and companion. With the method, the recorded sequence is call for call the same: P, m, d, X, l, W, W, o, W, then again for the header. The only extra is a repeated getClass, which records nothing.

Example two: case 1 on a recomposition where composer.O is false, K() returns the stored key hash and the held collection has two dates. Today the row calls g0() instead of l, skips A.t_2.o because p7.k_2.a reports the hashes equal, and writes policy, locals and modifier. The padding argument is 4 because the size exceeds 1, and the remove button follows. Under the new lines, paddedModifier is computed first as before, the method takes the g0 branch, skips the key write for the same reason, and the button logic below is untouched. With one date, the padding is 12 and no button is drawn, as today.

The T/p(false) groups are not touched. The remember blocks in cases 0 and 1 and the closing p(true) calls stay exactly where they are, so the rule that opening and closing calls nest in reverse order still holds. The comment that stated the order now lives on the method, and at the first call site a shorter comment still warns about keeping the pairs nested. The default case comment saying no layout group is opened there remains true.

The other comments near the changed places stay true. "Closes the header row; the outer column stays open until the final p(true) of this case" still describes the p(true) after the chapters text. The case 2 comment about the weighted modifier from rowScope.b still sits above the line that builds it. The comment before the remove-button logic in case 1 is not near any changed line.

Nothing public changes. The constructors, the three fields, the variant meanings and the return of the shared unit object are as before. The new method is private and static, so no caller can depend on it.

A test should use a recording fake composer and assert that each variant produces the same ordered list of calls as before: X, l or g0, each W with its setter, and the conditional A.t_2.o. It should cover composer.O true and false, and K() equal and unequal to the key hash. For case 0 it should run once with an empty getBooksByProgress and once with books, so that both the skipped and the emitted chip row are covered. For case 1 it should run with one and with two dates.

@@ -93,49 +93,12 @@
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     J0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.i(companion, 12);
                     d0.y columnPolicy = d0.w_2.a(d0.m_2.g(f), J0.b_2.X, composer, 6);
-                    int columnKeyHash = composer.P;
-                    x0.e0_2 columnLocals = composer.m();
-                    J0.q_2 columnModifier = J0.a_2.d(paddedModifier, composer);
-                    i1.l_2.P.getClass();
-                    i1.j nodeFactory = i1.k_2.b;
-                    // Each layout group in this method follows one order: X(), then l(nodeFactory)
-                    // when composer.O is set or g0() otherwise, then policy, locals, key hash and
-                    // modifier, and finally a later p(true). The key hash is written only when
-                    // composer.O is set or the value read back from K() differs from it. Keep the
-                    // X()/p(true) and T(...)/p(false) calls paired in reverse order, or the
-                    // nesting shifts.
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    i1.i_2 setPolicy = i1.k_2.f;
-                    x0.d_2.W(columnPolicy, setPolicy, composer);
-                    i1.i_2 setLocals = i1.k_2.e;
-                    x0.d_2.W(columnLocals, setLocals, composer);
-                    i1.i_2 setKeyHash = i1.k_2.g;
-                    if (composer.O || !p7.k_2.a(composer.K(), columnKeyHash)) {
-                        A.t_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    i1.i_2 setModifier = i1.k_2.d;
-                    x0.d_2.W(columnModifier, setModifier, composer);
+                    // Every layout group in this method is opened through openLayoutNode and
+                    // closed by a later p(true). Keep those pairs and the T(...)/p(false) pairs
+                    // nested in reverse order, or the nesting shifts.
+                    openLayoutNode(composer, columnPolicy, paddedModifier);
                     d0.m0_2 headerPolicy = d0.l0_2.b(d0.m_2.a, J0.b_2.W, composer, 48);
-                    int headerKeyHash = composer.P;
-                    x0.e0_2 headerLocals = composer.m();
-                    J0.q_2 headerModifier = J0.a_2.d(companion, composer);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    x0.d_2.W(headerPolicy, setPolicy, composer);
-                    x0.d_2.W(headerLocals, setLocals, composer);
-                    if (composer.O || !p7.k_2.a(composer.K(), headerKeyHash)) {
-                        A.t_2.o(headerKeyHash, composer, headerKeyHash, setKeyHash);
-                    }
-                    x0.d_2.W(headerModifier, setModifier, composer);
+                    openLayoutNode(composer, headerPolicy, companion);
                     String finishedText = String.valueOf(((SpiritualHistory) subject).getBooksFinished());
                     r1.K_2 finishedStyle = ((o5_2) composer.k(p5_2.a)).e;
                     app.helpers.A_2.m(finishedText, null, value, 0L, null, w1.z_2.S, null, 0L, null, null, 0L, 0, false, 0, 0, null, finishedStyle, composer, 196992, 0, 65498);
@@ -174,21 +137,7 @@
                     // The stats row spaces its labels 14 apart, while the column and the book chip
                     // row use 8.
                     d0.m0_2 statsPolicy = d0.l0_2.b(d0.m_2.g(14), J0.b_2.U, composer, 6);
-                    int statsKeyHash = composer.P;
-                    x0.e0_2 statsLocals = composer.m();
-                    J0.q_2 statsModifier = J0.a_2.d(companion, composer);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    x0.d_2.W(statsPolicy, setPolicy, composer);
-                    x0.d_2.W(statsLocals, setLocals, composer);
-                    if (composer.O || !p7.k_2.a(composer.K(), statsKeyHash)) {
-                        A.t_2.o(statsKeyHash, composer, statsKeyHash, setKeyHash);
-                    }
-                    x0.d_2.W(statsModifier, setModifier, composer);
+                    openLayoutNode(composer, statsPolicy, companion);
                     // The three labels are books started, books finished and the count of reading
                     // days. The day count is the size of getReadingDays(), not a sum.
                     SpiritualScreensKt.showNumberedLabel(A.e.C(), ((SpiritualHistory) subject).getBooksStarted(), "started", value, composer, 3456);
@@ -201,21 +150,7 @@
                     if (!((SpiritualHistory) subject).getBooksByProgress().isEmpty()) {
                         J0.q_2 scrollModifier = app.helpers.A_2.K(app.helpers.A_2.P(composer));
                         d0.m0_2 booksPolicy = d0.l0_2.b(d0.m_2.g(f), J0.b_2.U, composer, 6);
-                        int booksKeyHash = composer.P;
-                        x0.e0_2 booksLocals = composer.m();
-                        J0.q_2 booksModifier = J0.a_2.d(scrollModifier, composer);
-                        composer.X();
-                        if (composer.O) {
-                            composer.l(nodeFactory);
-                        } else {
-                            composer.g0();
-                        }
-                        x0.d_2.W(booksPolicy, setPolicy, composer);
-                        x0.d_2.W(booksLocals, setLocals, composer);
-                        if (composer.O || !p7.k_2.a(composer.K(), booksKeyHash)) {
-                            A.t_2.o(booksKeyHash, composer, booksKeyHash, setKeyHash);
-                        }
-                        x0.d_2.W(booksModifier, setModifier, composer);
+                        openLayoutNode(composer, booksPolicy, scrollModifier);
                         composer.T(2113096468);
                         // at most 8 books are shown
                         Iterator it = ((List) c7.m_2.M0(((SpiritualHistory) subject).getBooksByProgress(), 8)).iterator();
@@ -260,27 +195,7 @@
                     // otherwise, matching whether the remove button is drawn after the date below.
                     J0.q_2 paddedModifier = androidx.compose.foundation.layout.a_2.l(companion, 12, 6, ((Collection) ((x0.U_2) subject).getValue()).size() > 1 ? 4 : 12, 6);
                     d0.m0_2 rowPolicy = d0.l0_2.b(d0.m_2.a, J0.b_2.V, composer, 48);
-                    int rowKeyHash = composer.P;
-                    x0.e0_2 rowLocals = composer.m();
-                    J0.q_2 rowModifier = J0.a_2.d(paddedModifier, composer);
-                    i1.l_2.P.getClass();
-                    i1.j nodeFactory = i1.k_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    i1.i_2 setPolicy = i1.k_2.f;
-                    x0.d_2.W(rowPolicy, setPolicy, composer);
-                    i1.i_2 setLocals = i1.k_2.e;
-                    x0.d_2.W(rowLocals, setLocals, composer);
-                    i1.i_2 setKeyHash = i1.k_2.g;
-                    if (composer.O || !p7.k_2.a(composer.K(), rowKeyHash)) {
-                        A.t_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    i1.i_2 setModifier = i1.k_2.d;
-                    x0.d_2.W(rowModifier, setModifier, composer);
+                    openLayoutNode(composer, rowPolicy, paddedModifier);
                     // Reads value as epoch milliseconds and formats it in the default locale as a
                     // month abbreviation followed by the day of the month.
                     String dateText = new SimpleDateFormat("MMM d", Locale.getDefault()).format(new Date(value));
@@ -319,46 +234,12 @@
                 x0.o_2 composer = (x0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
                     d0.m0_2 rowPolicy = d0.l0_2.b(d0.m_2.a, J0.b_2.V, composer, 48);
-                    int rowKeyHash = composer.P;
-                    x0.e0_2 rowLocals = composer.m();
-                    J0.q_2 rowModifier = J0.a_2.d(companion, composer);
-                    i1.l_2.P.getClass();
-                    i1.j nodeFactory = i1.k_2.b;
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    i1.i_2 setPolicy = i1.k_2.f;
-                    x0.d_2.W(rowPolicy, setPolicy, composer);
-                    i1.i_2 setLocals = i1.k_2.e;
-                    x0.d_2.W(rowLocals, setLocals, composer);
-                    i1.i_2 setKeyHash = i1.k_2.g;
-                    if (composer.O || !p7.k_2.a(composer.K(), rowKeyHash)) {
-                        A.t_2.o(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    i1.i_2 setModifier = i1.k_2.d;
-                    x0.d_2.W(rowModifier, setModifier, composer);
+                    openLayoutNode(composer, rowPolicy, companion);
                     // The text column takes its modifier from rowScope.b with 1.0f and true, the
                     // same call used for the "of N books" text in case 0.
                     J0.q_2 weightModifier = rowScope.b(companion, 1.0f, true);
                     d0.y columnPolicy = d0.w_2.a(d0.m_2.c, J0.b_2.X, composer, 0);
-                    int columnKeyHash = composer.P;
-                    x0.e0_2 columnLocals = composer.m();
-                    J0.q_2 columnModifier = J0.a_2.d(weightModifier, composer);
-                    composer.X();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.g0();
-                    }
-                    x0.d_2.W(columnPolicy, setPolicy, composer);
-                    x0.d_2.W(columnLocals, setLocals, composer);
-                    if (composer.O || !p7.k_2.a(composer.K(), columnKeyHash)) {
-                        A.t_2.o(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    x0.d_2.W(columnModifier, setModifier, composer);
+                    openLayoutNode(composer, columnPolicy, weightModifier);
                     app.helpers.A_2.m("Report for", null, ((AppPalette) composer.k(DimenKeys.localPalette)).textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((o5_2) composer.k(p5_2.a)).n, composer, 6, 0, 65530);
                     // Formats value as the full weekday, day of month and full month name in the
                     // default locale; this line appears under the "Report for" caption.
@@ -395,4 +276,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout group. The policy must already be computed by the caller, so its composer
+     * reads happen first. This then reads the key hash from composer.P, the locals from m() and
+     * the materialised modifier, calls X(), then l(nodeFactory) when composer.O is set or g0()
+     * otherwise, and writes policy, locals, key hash and modifier in that order. The key hash is
+     * written only when composer.O is set or the value read back from K() differs from it. The
+     * caller closes the group with a later p(true).
+     */
+    private static void openLayoutNode(x0.o_2 composer, Object policy, J0.q_2 modifier) {
+        int keyHash = composer.P;
+        x0.e0_2 locals = composer.m();
+        J0.q_2 materializedModifier = J0.a_2.d(modifier, composer);
+        i1.l_2.P.getClass();
+        i1.j nodeFactory = i1.k_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        i1.i_2 setPolicy = i1.k_2.f;
+        x0.d_2.W(policy, setPolicy, composer);
+        i1.i_2 setLocals = i1.k_2.e;
+        x0.d_2.W(locals, setLocals, composer);
+        i1.i_2 setKeyHash = i1.k_2.g;
+        if (composer.O || !p7.k_2.a(composer.K(), keyHash)) {
+            A.t_2.o(keyHash, composer, keyHash, setKeyHash);
+        }
+        i1.i_2 setModifier = i1.k_2.d;
+        x0.d_2.W(materializedModifier, setModifier, composer);
+    }
 }
